Calling setCropRatioRect on CropImageView does nothing visible today. The view stores the ratio rectangle but never uses it, so a caller cannot restore an earlier crop selection or open the crop box at a preset region. The only way to place the box is to build a CropHelper in pixel coordinates by hand. A ratio rectangle should position the crop box on the image, whether the image size is known before or after the ratio is given. Resetting the crop should also forget the ratio, so an old selection does not come back on the next image.

The view already reports the selection as a ratio. getCropRatioRect divides the helper's pixel rect by imageRect.width() and imageRect.height(), so a box at 100,100,600,400 on a 1000 by 500 image comes back as 0.1, 0.2, 0.6, 0.8. The reverse direction stops halfway. setCropRatioRect checks for null, replaces an oversized rect with the full 0,0,1,1 rect, and writes the result into the cropRatioRect field. Nothing in the class reads that field, so the call has no effect on what the user sees or on what getCropRatioRect later returns.

What I want is for a ratio rect to become a real crop box. To do that I need pixel dimensions, and those exist only once setImageRect has run. Callers may also call the two setters in either order. The activity sets the image rect when a picture loads, and a restore step could easily run before or after that. So the ratio has to be kept as a pending value and applied whenever both pieces are available. I will do this in a small private helper, applyCropRatioRect, and call it from the end of setCropRatioRect and from the end of setImageRect.

To apply the ratio I can only use things the program already has. CropHelper is constructed in the activity as new CropHelper(imageView, width, height, RectF), where the RectF is in image pixels. That is the natural way to place a box, so the helper will scale each ratio edge by imageRect.width() or imageRect.height() and pass the result to setCropHelper. Going through setCropHelper rather than assigning the field directly keeps the listener forwarding for onCropStart and onCropEnd, and the invalidate, in one place. I considered a setter on CropHelper that moves an existing box. Nothing like that is called anywhere, and the constructor is the one entry point I know takes an initial rect.

A fresh helper knows nothing about the view's enabled state. setEnabled is what switches a helper into Mode.Grow through setHighlightMode, and the activity calls it after setCropHelper. If I restore a box on a view that is already enabled, the new helper must be put into the matching mode, otherwise it would behave differently from one set up by hand. So after building it I call setHighlightMode(isEnabled()), which also invalidates. If the view is disabled, that sets Mode.None, which is what setEnabled(false) would have done.

The scaling must mirror getCropRatioRect exactly, so a value round-trips. getCropRatioRect divides by width and height and ignores imageRect.left and imageRect.top. The forward mapping therefore multiplies by width and height and adds no offset. Take imageRect 0,0,1000,500 and a ratio of 0.1, 0.2, 0.6, 0.8. Today the view ignores it, and getCropRatioRect returns whatever the existing helper holds, or null if there is none. With the change, the helper is created with 100, 100, 600, 400. Assuming getRect reflects the initial rect, which is probably so, getCropRatioRect returns 0.1, 0.2, 0.6, 0.8 again.

The clamping branch needs one structural change. Today it returns early after storing the full rect, which would skip the new apply step. I will turn it into an if/else so both paths fall through to applyCropRatioRect. For a ratio 0, 0, 1.5, 1 the width is 1.5, greater than 1, so the stored rect becomes 0, 0, 1, 1. On the 1000 by 500 image this gives a box of 0, 0, 1000, 500. A null argument still returns immediately and leaves everything as it was.

If the ratio arrives before the image rect, isImageRectEmpty is true: imageRect is null, or its width or height is zero or less. In that case the helper does nothing and the ratio waits. The later setImageRect then applies it. setImageRect with null still returns early as it does now. If there is no pending ratio, setImageRect behaves exactly as before. That matters for the activity, which calls setImageRect and then setCropHelper with its own default box; with no ratio stored, that sequence is unaffected.

resetCrop has to forget the pending ratio. It already drops the helper and clears cropChanged. If cropRatioRect survived, the next setImageRect for a new picture would bring the old selection back without being asked. Setting the field to null there keeps "reset" meaning a clean slate. Restoring a ratio does not touch cropChanged, because that flag records a user's touch on a handle, and a programmatic restore is not one.

One consequence to note: while a ratio is pending, each setImageRect call rebuilds the helper from that ratio and discards any drag made since. I accept this, because a new image rect means a new image and the stored ratio is the intended starting point for it. A caller who wants to keep a live drag can simply not store a ratio. I will also add a comment on the field so this lifecycle is written down next to it.

A test should set imageRect 0,0,1000,500, call setCropRatioRect with 0.1, 0.2, 0.6, 0.8, and check that getCropRect is 100, 100, 600, 400. It should repeat the same check with the two calls in the opposite order. It should check that an oversized ratio gives the full image rect. Finally, it should check that after resetCrop, a new setImageRect leaves getCropRect null.

@@ -32,6 +32,8 @@
     private int activeHandle;
     private float lastTouchX, lastTouchY;
     private int pointerId;
+    // requested selection as fractions of the image, applied once imageRect is known;
+    // cleared by resetCrop so it does not carry over to the next image
     private RectF cropRatioRect;
 
     public CropImageView(Context context) {
@@ -95,6 +97,7 @@
 
     public void resetCrop() {
         cropChanged = false;
+        cropRatioRect = null;
 
         if (cropHelper != null) {
             cropHelper = null;
@@ -188,9 +191,30 @@
         if (rect == null) return;
         if (rect.width() > 1 || rect.height() > 1) {
             cropRatioRect = new RectF(0f, 0f, 1f, 1f);
+        } else {
+            cropRatioRect = rect;
+        }
+        applyCropRatioRect();
+    }
+
+    /**
+     * Places the crop box at the stored ratio rect, scaled to the image size.
+     * Does nothing until both a ratio rect and a non-empty image rect are known.
+     */
+    private void applyCropRatioRect() {
+        if (cropRatioRect == null || isImageRectEmpty()) {
             return;
         }
-        cropRatioRect = rect;
+        int width = imageRect.width();
+        int height = imageRect.height();
+        RectF initialRect = new RectF(
+                cropRatioRect.left * width,
+                cropRatioRect.top * height,
+                cropRatioRect.right * width,
+                cropRatioRect.bottom * height
+        );
+        setCropHelper(new CropHelper(this, width, height, initialRect));
+        setHighlightMode(isEnabled());
     }
 
     @Override
@@ -207,6 +231,7 @@
     public void setImageRect(Rect rect) {
         if (rect == null) return;
         this.imageRect = rect;
+        applyCropRatioRect();
     }
 
     public void setLimitSize(boolean limit) {
